The sales return list can only be started bare. Code that already knows which return order the user wants, such as another screen that has just dealt with it, can only land them on the list and leave them to find the order by hand. We want a supported way to start this list for one known order, so that its detail screen comes up at once and going back leads to the list. A plain start must keep behaving as it does today, and rotating or restoring the list must not open the order a second time.

Today the only route to SalesReturnOrderDetailActivity in these lines is openOrder, which takes the order's values as arguments and starts the detail screen for a result. It is a protected hook, so the base class probably calls it when a row is chosen or a barcode matches. Nothing outside the class hierarchy is meant to reach it, and onCreate does nothing beyond calling super. A caller that already holds a return order's references therefore has no way to hand them over.

Starting the detail activity directly from elsewhere is not a good substitute. The detail intent also needs Trcode, Iocode, Moduleref and TitleId, which come from trCode, pageNumber, resultCode and titleRes on the list instance. A caller would have to copy those values, and back would return to the caller instead of the list. The list is the right owner, so I want the start intent for the list to carry an optional order and the list to open it itself.

The awkward part is the key names. openOrder puts clientCode under "Orderficheref", billNo under "Stficheref", billNoReference under "Clientref", billType under "Branch" and subType under "Sourceindex". Asking callers to know that mapping invites swapped references, because five of the values are plain ints and the compiler would not notice a wrong key. So I offer a public static method, createOpenOrderIntent, with the same parameter names and order as openOrder, and keep the mapping private in orderExtras.

I could put the order's values flat on the list's own intent, but then the list would have to decide which key proves that an order is present, and an int read with a default of 0 cannot tell absent from zero. There is also a chance that the base class reads extras of its own. One nested Bundle under a single key avoids both: it is either there or it is not. It also means the list never unpacks the order. It copies the whole bundle into the detail intent with putExtras, so there is one place that writes the mapping and none that has to reverse it.

That shapes the split. orderExtras builds the bundle from the eight order values, and startOrderDetail adds the four list values and starts the activity. openOrder becomes a call to both, passing detailActivityResult on as the request code. For a normal selection the detail screen receives the same twelve extras with the same types, since putInt and putString store what the matching putExtra overloads store. guid is not forwarded today and stays that way, so the new method does not ask for it; accepting a value that is then dropped would mislead callers.

Take a return order with clientCode 12, billNo 340, billType 1, subType 0, billNoReference 77, referenceNo "SR-340", billName "Return" and barcode "869". Chosen from the list, it gives Orderficheref 12, Stficheref 340, Branch 1, Sourceindex 0 and Clientref 77 both before and after. Handed in from outside, there is no path for it under the present lines. With the new ones, createOpenOrderIntent nests those values under "OpenOrder", and onCreate passes them to the detail screen along with Moduleref, Trcode, Iocode and TitleId.

A plain start has to stay plain. The two menu fragments create their intent with just a context and this class, so getBundleExtra returns null for the new key, the condition fails and only super.onCreate runs. The other case is recreation: after a rotation the activity still holds the same intent, so checking the bundle alone would stack a second detail screen on top. Requiring savedInstanceState to be null limits the opening to the first creation. After a restore the system brings back the detail screen itself if it was open.

Order inside onCreate matters too. startOrderDetail reads fields that the init hooks fill, so it must come after super.onCreate, which probably runs those hooks; that has to be checked in the base class. The present code builds the intent from the activity field, which is probably this same instance. I use this instead, so that opening at startup does not also depend on when that field is assigned.

The request code needs care. openOrder receives it from its caller, but onCreate has no such argument. I use resultCode, since that is the code this screen announces to the detail screen as Moduleref, and it is probably the one the base class passes as well. If the base uses a different request code, the list may miss a refresh after the order is finished, so that is worth confirming. A launch mode that reuses a running list would bypass onCreate, and the manifest should be checked for that.

Tests should pin four things: that an intent from createOpenOrderIntent starts exactly one detail activity with the values above under the right keys; that an intent without an order starts none; that recreating the list with saved state starts no second one; and that openOrder still passes detailActivityResult through as the request code. The class comment also needs attention, because it credits openDetail with copying the fields, while the present method is openOrder and the copying now moves to startOrderDetail.

@@ -1,13 +1,15 @@
 /*
  * Configures the shared order list screen for sales returns by filling fields of
  * OrderListBaseActivity through its hook overrides, and opens SalesReturnOrderDetailActivity for a
- * chosen order. The request code, result code, scan mode and title set by the hooks are read back
- * by openDetail, which copies them into the detail intent. Whether the filter bar and barcode
+ * chosen order, or at once for an order handed over through createOpenOrderIntent. The request
+ * code, result code, scan mode and title set by the hooks are read back by startOrderDetail,
+ * which copies them into the detail intent. Whether the filter bar and barcode
  * field are shown depends on the view mode and client type that initViews reads from stored
  * settings.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.SalesActivities.SalesReturn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,18 @@
 
 public class SalesReturnOrderListActivity extends BaseOrderListActivity {
 
+    // Holds the order to open as soon as the list starts; a plain start does not carry it.
+    private static final String OPEN_ORDER = "OpenOrder";
+
+    // Builds an intent that starts this list and opens the given order's detail screen on top of
+    // it, so that going back from the order leads to the list. The parameters have the same
+    // meaning and order as those of openOrder.
+    public static Intent createOpenOrderIntent(Context context, int clientCode, int billNo, int billType, int subType, int billNoReference, String referenceNo, String billName, String barcode) {
+        Intent intent = new Intent(context, SalesReturnOrderListActivity.class);
+        intent.putExtra(OPEN_ORDER, orderExtras(clientCode, billNo, billType, subType, billNoReference, referenceNo, billName, barcode));
+        return intent;
+    }
+
     @Override
     protected void initAdapterLayout() {  adapterLayoutRes = R.layout.adapter_order_listview; }
 
@@ -37,27 +51,36 @@
 
     @Override
     protected void openOrder(int clientCode, int billNo, int billType, int subType, int billNoReference, String referenceNo, String billName, String barcode, String guid, int detailActivityResult) {
+        startOrderDetail(orderExtras(clientCode, billNo, billType, subType, billNoReference, referenceNo, billName, barcode), detailActivityResult);
+    }
+
+    private static Bundle orderExtras(int clientCode, int billNo, int billType, int subType, int billNoReference, String referenceNo, String billName, String barcode) {
         // The arguments go under extra keys that differ from their parameter names: clientCode
         // under "Orderficheref", billNo under "Stficheref", billNoReference under "Clientref",
         // billType under "Branch" and subType under "Sourceindex", and the detail screen has to
         // read these same keys.
-        Intent intent = new Intent(activity, SalesReturnOrderDetailActivity.class);
+        Bundle order = new Bundle();
+        order.putInt("Orderficheref",clientCode);
+        order.putInt("Stficheref",billNo);
+        order.putInt("Clientref",billNoReference);
+        order.putString("Ficheno",referenceNo);
+        order.putString("Prompt",billName);
+        order.putInt("Branch",billType);
+        order.putInt("Sourceindex",subType);
+        order.putString("Barcode",barcode);
+        return order;
+    }
+
+    private void startOrderDetail(Bundle order, int requestCode) {
+        Intent intent = new Intent(this, SalesReturnOrderDetailActivity.class);
         intent.putExtra("Trcode",trCode);
         intent.putExtra("Iocode",pageNumber);
         intent.putExtra("Moduleref",resultCode);
         intent.putExtra("TitleId",titleRes);
-        intent.putExtra("Orderficheref",clientCode);
-        intent.putExtra("Stficheref",billNo);
-        intent.putExtra("Clientref",billNoReference);
-        intent.putExtra("Ficheno",referenceNo);
-        intent.putExtra("Prompt",billName);
-        intent.putExtra("Branch",billType);
-        intent.putExtra("Sourceindex",subType);
-        intent.putExtra("Barcode",barcode);
+        intent.putExtras(order);
 
-        // The detail screen's result comes back to this activity under detailActivityResult as its
-        // request code.
-        startActivityForResult(intent, detailActivityResult);
+        // The detail screen's result comes back to this activity under requestCode.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -69,6 +92,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated list still has the same intent, so the order is opened on the first
+        // creation only.
+        Bundle order = getIntent().getBundleExtra(OPEN_ORDER);
+        if(savedInstanceState == null && order != null)
+            startOrderDetail(order, resultCode);
     }
 
     @Override
